The search screen runs a search only from the search button, the "more" link or a keyword passed in when it opens. The search box has no editor action set and nothing listens for one. Typing a title and pressing the keyboard's search or Enter key therefore does nothing useful, and the soft keyboard stays open over the result list. Make the keyboard's search key, and a hardware Enter, run the typed text exactly as the search button does, and close the keyboard so the results can be seen. Nothing else about searching should change.

Today every search goes through performSearch. It writes the keyword into searchBox, stores it in the static keyword field, shows resultPanel, clears resultAdapter and starts a SearchTask. The only ways in are the intent extra read in onCreate and the listeners attached at the end of onCreate: SearchButtonClickListener, which passes the box's current text, and SearchMoreClickListener, which repeats the stored keyword. The box itself is only looked up and filled. onCreate sets no IME options and no editor action listener on it.

On a phone the natural move after typing is to press the action key on the keyboard. With nothing attached, that key is probably a plain Enter or "done" key. At best it does nothing. If the layout allows several lines, it probably inserts a line break into the keyword. The user has to find the button on screen, and the keyboard stays up over the result list. That is the gap I want to close.

The behaviour I want is "the keyboard key is another search button". So the new path ends by calling performSearch with searchBox.getText().toString(), the same expression SearchButtonClickListener uses. I am not adding a blank-text check or trimming here. The button searches an empty box today, and two triggers for the same action should not disagree about what counts as a valid keyword. If empty searches should be blocked, that belongs in performSearch for all callers, and it is a separate decision.

For the key to show up as a search key, the box needs EditorInfo.IME_ACTION_SEARCH as its IME option, and it must be single-line. Keyboards show the action key in place of a newline key only for single-line fields. I set both in code right after searchBox is found, so the behaviour does not depend on whatever the layout file says. Setting them before searchBox.setText(keys) also means the intent keyword lands in an already configured box.

The listener itself has to cope with two shapes of input. A soft keyboard honouring the option calls onEditorAction with actionId equal to IME_ACTION_SEARCH and usually a null event. A hardware keyboard, or a soft keyboard that ignores the option, delivers an Enter KeyEvent instead, and it delivers it twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would start two SearchTasks that both fill the same cleared adapter. So I search only on ACTION_DOWN but return true for both halves, so the release is consumed rather than passed on. Any other action returns false and keeps the default handling.

I keep the decision in a small private method on the activity and attach an anonymous TextView.OnEditorActionListener that forwards to it. The other listeners live in separate classes that take the activity in their constructor. Following that pattern would mean a new class file, and this change stays within this file. Having SearchActivity implement the listener interface would also work, but it would widen the public type of an activity that other classes use through its static instance. The anonymous class is the smaller footprint. I attach it next to searchButton's listener, after the possible first search, so the existing comment about listener order stays true.

Closing the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, hiding input for searchBox's window token. I guard against a null manager, which some devices and test setups can return. The hide happens before performSearch so the panel becomes visible with the keyboard already going away. I deliberately do not put the hide into performSearch. That would also affect the intent-driven search in onCreate and the existing button paths, and the task is only about the keyboard key.

This needs four imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for resultCountText, so its nested listener interface needs nothing extra. The comment at the top of the file lists where keywords come from, so I extend it to name the keyboard's search key. Otherwise it would describe an incomplete set of entry points.

Take the text 三国 typed into the box. Under the present lines, pressing the keyboard's action key starts no search: resultPanel keeps whatever visibility it had, keyword is unchanged and no SearchTask runs. Under the new lines, the IME_ACTION_SEARCH callback hides the keyboard and calls performSearch("三国"). The box is set to 三国, keyword becomes 三国, the panel is shown, the adapter is cleared and a SearchTask starts. When it finishes, SearchTask reports the count through instance.showResultCount, so for twelve hits the text reads 共搜索到12本书, just as after tapping the button.

Now an empty box and a hardware Enter press. The ACTION_DOWN event calls performSearch(""), exactly what the button does with an empty box. The ACTION_UP event is consumed without a second search. Since keyword is then the empty string, the adapter's indexOf calls return 0 and the highlight spans are zero-length. That is today's behaviour for an empty button search too, so nothing new breaks there.

Callers see no renamed or removed members. performSearch, showResultCount, keyword, instance and searchBox keep their signatures. The new methods are private. The only visible differences are that the box is forced single-line with a search action key, and that this key now runs a search and hides the keyboard.

A test on the activity should check three things. Dispatching IME_ACTION_SEARCH with text in the box sets SearchActivity.keyword to that text and makes the result panel visible. A hardware Enter down-and-up pair starts exactly one search. Some other action id, such as IME_ACTION_NEXT, returns false and leaves keyword untouched.

@@ -1,13 +1,18 @@
 /*
- * Runs book searches. A keyword from the launching intent, or from the button listeners, goes
- * through performSearch. performSearch shows the result panel, clears the adapter and starts a
- * SearchTask that fills it. The keyword and the activity are also kept in static fields, so other
+ * Runs book searches. A keyword from the launching intent, from the button listeners, or from the
+ * keyboard's search key in the search box goes through performSearch. performSearch shows the
+ * result panel, clears the adapter and starts a SearchTask that fills it. The keyword and the
+ * activity are also kept in static fields, so other
  * classes can reach the latest search.
  */
 package com.valrevik.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +63,48 @@
 	}
 
 	/**
+	 * Handles the action key of the search box. The keyboard's search key and a hardware Enter
+	 * both search the text in the box, the same way the search button does. An Enter is consumed
+	 * on key up as well, but only key down searches, so one press starts one search.
+	 */
+	private boolean handleSearchBoxAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_SEARCH)
+		{
+			submitSearchBox();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				submitSearchBox();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the results, then searches the box's text.
+	 */
+	private void submitSearchBox()
+	{
+		hideKeyboard();
+		performSearch(searchBox.getText().toString());
+	}
+
+	/** 收起软键盘 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * The box, the static keyword and the panel are set before the task starts. Clearing the
 	 * adapter first keeps an earlier search's results from mixing with the new ones.
 	 */
@@ -87,6 +134,9 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 		recommendButton.setOnClickListener(new SearchRecommendClickListener(this));
 		searchBox = (EditText) findViewById(R.id.search_box);
+		// The keyboard shows a search key only for a single-line box with this action.
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchButton = (Button) findViewById(R.id.search_button);
 		resultCountText = (TextView) findViewById(R.id.search_result_num);
 		resultPanel = (LinearLayout) findViewById(R.id.search_result_layout);
@@ -109,5 +159,13 @@
 		resultList.setOnItemClickListener(new RecommendBookClickListener(this));
 		moreText.setOnClickListener(new SearchMoreClickListener(this));
 		searchButton.setOnClickListener(new SearchButtonClickListener(this));
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				return handleSearchBoxAction(actionId, event);
+			}
+		});
 	}
 }
